When a viewer picks a day in the EPG days list, the choice is stored in the guide activity and the rows are redrawn, but whoever created the list is never told. A screen that wants to reload its programmes or close the day panel at that moment has nothing to react to.

Let the creator of the list optionally ask to be told about each stored choice: which row, which day, and whether it differs from the day already current. Existing creators that do not ask should notice no difference.

The click handler on a day row does two things today. If the context is a TVGuideActivity it calls setCurrentlySelectedEPGDaysFilterIndex with the row's position, and then it calls notifyDataSetChanged so the rows are redrawn. Nothing goes back to the code that built the adapter. The constructor takes only a context and a list of FilterOption, so there is no way for a host to register an interest either. A host that needs to act on a choice has to learn of it through the activity, if the activity offers that at all, which still has to be checked.

I want the host to pass in a listener when it builds the adapter. ProgramGuideFragment creates it with just an activity and the days, so the new parameter goes last and defaults to null. That call keeps compiling, and with no listener the click stores and redraws as it does now. Having the activity's setter broadcast the change would be the other route, but that would tie every writer of the index to this list's needs, whereas the tap itself happens here.

The listener should receive the position, the FilterOption of the row and a flag saying whether the day is a different one. I considered staying silent when the viewer confirms the day that is already current, but that takes a useful signal away: a day panel may want to close on any confirmation, while a programme reload is only worthwhile for a new day. Passing the flag lets the host decide, and it does not have to keep its own copy of the previous index.

Take a stored index of 0 and a click on the row at position 2. Under the present lines the activity gets 2, the rows are redrawn and the host hears nothing. Under the new lines the activity gets 2 and the rows are redrawn just the same, and then the listener gets position 2, that row's day and isNewDay true. If the viewer clicks position 2 again, the activity is given 2 once more and the listener gets the same position and day with isNewDay false.

The comparison has to happen before the store, because afterwards the stored index always equals the clicked position and the flag would always be false. I also keep it out of the try block that does the storing. If reading the index threw inside that block, the store would be skipped, which is not what a click does now. A small helper, isCurrentDay, does the reading with its own catch and answers false on failure, so an unreadable index counts as a new day and the store still goes ahead.

A choice should only be reported if it was really stored. The handler swallows exceptions from the activity, and with a context that is not a TVGuideActivity it stores nothing at all. In both cases a report would claim something untrue, so I set isStored right after the setter returns and check it before calling out. A missing model is skipped as well, which lets the listener take a non-null FilterOption.

The call to the listener comes last, after notifyDataSetChanged, and sits outside the try that does the storing. A host may start a reload or hide the panel from it, and by then the adapter has finished its own work on the click. Leaving it unguarded is deliberate: swallowing an exception from the host's code would hide a bug that is not this adapter's to hide. The comment at the top of the file says that errors from binding and from the activity are swallowed, so it needs a sentence that sets the listener apart.

A test should pin down the two clicks above, including the flag on the second one, and that the activity already holds the new index when the listener runs. It should also check that a setter that throws, or a context that is not a TVGuideActivity, produces no report, and that an adapter built with two arguments still stores the choice on a click.

@@ -3,7 +3,8 @@
  * position equals the activity's current day index is checked. A click stores the row's position
  * in the TVGuideActivity and rebinds every row. Focus turns the row's text and radio white, and
  * losing focus returns them to the theme's unfocused color. Errors from binding or from the
- * activity are swallowed.
+ * activity are swallowed. An optional listener is told of each day that was stored, after the
+ * rebind has been requested; errors from that listener are not swallowed.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
@@ -28,7 +29,8 @@
  */
 class EPGDaysAdapter(
     private val context: Context,
-    private val epgDaysList: List<FilterOption>?
+    private val epgDaysList: List<FilterOption>?,
+    private val daySelectedListener: EPGDaysAdapter.OnDaySelectedListener? = null
 ) : RecyclerView.Adapter<EPGDaysAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -64,9 +66,13 @@
             if (holder.containerDaysListItem != null){
                 // Remember the chosen day in the activity and redraw the checkmarks
                 holder.containerDaysListItem?.setOnClickListener {
+                    // Compare before storing, afterwards the clicked day is always the current one.
+                    val isNewDay = !isCurrentDay(position)
+                    var isStored = false
                     try {
                         if (context is TVGuideActivity){
                            context.setCurrentlySelectedEPGDaysFilterIndex(position)
+                           isStored = true
                         }
                     }catch (e:Exception){
 
@@ -74,6 +80,11 @@
                     // A full rebind is needed because the old checked row has to be redrawn too,
                     // not only the tapped one.
                     notifyDataSetChanged()
+
+                    // Only a day that the activity accepted is reported.
+                    if (isStored && model != null){
+                        daySelectedListener?.onDaySelected(position, model, isNewDay)
+                    }
                 }
 
                 // Replacing the listener on each bind ties it to this holder's current views.
@@ -91,6 +102,29 @@
         // attach the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.epg_days_adapter_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Tells whether the activity's stored day index is this position. An index that cannot be
+     * read counts as a different day.
+     */
+    private fun isCurrentDay(position: Int): Boolean {
+        return try {
+            context is TVGuideActivity && context.getCurrentlySelectedEPGDaysFilterIndex() == position
+        }catch (e:Exception){
+            false
+        }
+    }
+
+    /**
+     * Told of a clicked day once the activity has stored it.
+     */
+    interface OnDaySelectedListener {
+        /**
+         * isNewDay is false when the viewer confirms the day that was already current, so a host
+         * can skip a reload and still close its day list.
+         */
+        fun onDaySelected(position: Int, day: FilterOption, isNewDay: Boolean)
     }
 
     inner class OnFocusChangeAccountListener (private val holder: ViewHolder?) :
